Several helpers in AndroidUtil quietly fall back to defaults, and nothing in the log says why. getDeviceId swallows the exception from the IMEI lookup and switches to ANDROID_ID without a trace. getIPAddress prints a raw stack trace, or nothing at all, before returning "127.0.0.1". isAppForeground and isWifiConnected return false without saying which check failed.

When a server sees an empty device code or a loopback IP, or notifications act as if the app were in the background, support needs to find the cause in logcat. Return values and exceptions must stay exactly as they are, and the device id itself must not be logged.

These helpers are what the app uses to describe the device to the server and to decide how to behave. The device id is sent as the device_code query parameter and at password login. The IP address goes with the child-binding, password-reset and SMS-code requests. Foreground state and screen state decide how the IM layer treats incoming messages. The Wi-Fi check gates downloads in the main and settings screens. Every one of these helpers falls back to a safe default when something goes wrong, and that part is fine. The trouble is that the fallback leaves no trace.

Take getDeviceId. It asks TelephonyManager for the IMEI and catches any Exception. The only comment in the catch is "no phone permission". It then switches to Settings.Secure.ANDROID_ID, and if that is also null it returns "". This can go several ways: there is no TelephonyManager at all, the phone permission is denied, the IMEI comes back null, the IMEI works, or both sources fail. From the outside these all look the same. When the server reports a strange device_code there is nothing in logcat to show which branch ran. The catch also treats every exception as the permission case, so an unrelated failure is hidden under that label.

getIPAddress has a similar gap. It walks the network interfaces in system order and returns the first IPv4 address that is not loopback. It returns "127.0.0.1" in two situations: when the enumeration throws, and when no address qualifies. The first case only calls e.printStackTrace(), which ends up under a generic System.err tag with nothing marking it as this helper. The second case logs nothing. The comment above the loop already warns that with several networks up the result depends on interface order. Yet nothing records which interface actually won, so an odd address sent to the server cannot be explained later.

isAppForeground returns false in three separate ways. getRunningAppProcesses may return null. There may be no process named after the package. Or the process exists but its importance is not IMPORTANCE_FOREGROUND. isWifiConnected also returns false in three ways: there is no active network, the network is not connected, or the active network is not Wi-Fi. In both helpers the boolean reaches the caller with no hint of which branch produced it.

My plan is to add android.util.Log calls under a single TAG constant. Each log goes exactly at the point where a branch is taken, and no control flow or return value changes. The other approach the code suggests is to keep the e.printStackTrace() style, or to pass failures back to callers as exceptions or richer result types. I am ruling that out. Callers rely on getDeviceId never returning null, on getIPAddress always returning a usable string, and on the booleans staying booleans. The login, binding and SMS calls pass these values straight into request builders. Logging is the only change that keeps every call site compiling and behaving as it does today.

Privacy sets one limit. The device id is an identifier, so the log names only the source, "using IMEI" or "using ANDROID_ID", and never prints the value. For the IP helper I log the interface name and the number of interfaces rather than the address. The name is what explains the ordering issue the existing comment describes. The interface count is enough to tell "nothing qualified" apart from "nothing was listed".

I also think about log levels. isAppForeground is probably called once per incoming message, and isWifiConnected before each download, so their branch messages go at debug level. That keeps release logs quiet if debug is filtered out. In getDeviceId the outcome message is debug. The caught exception and the "neither source available" case are warnings, because an empty device_code reaches the server. In getIPAddress, falling back to loopback is a warning in both the exception case and the no-address case, since a loopback IP sent to the server is almost certainly wrong. The exception is passed to Log.w as its throwable argument, so the stack trace is kept and now sits under a searchable tag.

Some details need care. In getDeviceId, ANDROID_ID can come back as null or as an empty string. The final warning therefore tests TextUtils.isEmpty(deviceId) rather than only null. That matches what the caller receives: null becomes "" and "" stays "". The catch still catches Exception, because narrowing it to SecurityException would let other failures escape, and that would be a behaviour change. I rewrite the comment there so it no longer claims the permission is always the cause, and the logged throwable now shows the real one. In getIPAddress, a null enumeration makes Collections.list throw a NullPointerException. That is already caught and already falls back, so the new warning covers it with no extra guard.

In isAppForeground I read context.getPackageName() once into a local before the loop. The value is the same on every call, so the comparison behaves as before. The local also lets the "not found" message name the package. When the matching process is not foreground I log its importance number, because that number separates a visible or service-level process from a cached one. The early return on a null list keeps its existing comment and gains one debug line.

In isWifiConnected the single boolean expression becomes an early return when there is no active network, followed by the same connected-and-TYPE_WIFI test stored in a local. The result is identical for every input. A null info still gives false, and otherwise the conjunction is the same. When the answer is false and a network exists, the log records getTypeName() and isConnected(). That separates "on mobile data" from "Wi-Fi active but still connecting". The existing comment about only the active network counting stays true and stays where it is.

Here is an example. Suppose the phone permission is denied and getDeviceId throws SecurityException. Today the result is the ANDROID_ID string and logcat is empty. With the logging, the result is the same string, and logcat shows a warning "getDeviceId: IMEI unavailable, falling back to ANDROID_ID" with the exception attached, followed by a debug line "getDeviceId: using ANDROID_ID". Suppose a device lists three interfaces, none with a non-loopback IPv4 address. Today getIPAddress returns "127.0.0.1" without a word. Afterwards it still returns "127.0.0.1" and warns "getIPAddress: no non-loopback IPv4 address on 3 interfaces, using 127.0.0.1".

A second example: a phone is on mobile data. isWifiConnected returns false today and still does. Now a debug line reads "isWifiConnected: active network is MOBILE, connected=true", which explains why the download screen took its non-Wi-Fi path. If the app's process is cached, isAppForeground still returns false, and the log names the package and its importance value.

The other helpers stay as they are. getMD5 already rethrows with its cause, isPhoneNum is a pure function, and getScreenWidth, initProgressDialog, hideSoftInput and setTextView have no silent fallback worth diagnosing. isPowerOn just returns what PowerManager reports. Adding logs there would be noise, not diagnosis.

For tests, the main thing to pin down is that return values do not change. This covers getDeviceId with a throwing or absent TelephonyManager and a null ANDROID_ID returning "", getIPAddress returning "127.0.0.1" when nothing qualifies, and isWifiConnected returning false for a null NetworkInfo and for a connected mobile network. If the project uses Robolectric, which still has to be checked, its log capture could also confirm the expected tag and messages. It could also confirm that no logged message contains the device id value.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
  * Device, network and view helpers.
  */
 public class AndroidUtil {
+
+    private static final String TAG = "AndroidUtil";
 
     /**
      * Callback of setTextView, called with the TextView whose span was tapped.
@@ -59,12 +62,26 @@
                 // getDeviceId throws SecurityException without the phone permission and may return
                 // null; both cases fall through to ANDROID_ID.
                 deviceId = tm.getDeviceId();
+                if (TextUtils.isEmpty(deviceId)) {
+                    Log.d(TAG, "getDeviceId: TelephonyManager returned no IMEI");
+                }
+            } else {
+                Log.d(TAG, "getDeviceId: no TelephonyManager service");
             }
         } catch (Exception e) {
-            // no phone permission
+            // Usually the phone permission is missing; the cause is logged so other failures are
+            // not mistaken for it.
+            Log.w(TAG, "getDeviceId: IMEI unavailable, falling back to ANDROID_ID", e);
         }
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // Only the source is logged, never the id itself.
+            Log.d(TAG, "getDeviceId: using ANDROID_ID");
+        } else {
+            Log.d(TAG, "getDeviceId: using IMEI");
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "getDeviceId: neither IMEI nor ANDROID_ID is available, returning an empty id");
         }
         // Returns "" rather than null when neither source yields an id.
         return deviceId == null ? "" : deviceId;
@@ -81,12 +98,17 @@
             for (NetworkInterface networkInterface : interfaces) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                        // The interface name shows which network won when several are up.
+                        Log.d(TAG, "getIPAddress: using interface " + networkInterface.getName()
+                                + " out of " + interfaces.size());
                         return address.getHostAddress();
                     }
                 }
             }
+            Log.w(TAG, "getIPAddress: no non-loopback IPv4 address on " + interfaces.size()
+                    + " interfaces, using 127.0.0.1");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getIPAddress: could not list network interfaces, using 127.0.0.1", e);
         }
         // Also returned when the enumeration throws or no address qualifies.
         return "127.0.0.1";
@@ -138,15 +160,23 @@
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         // getRunningAppProcesses can return null, and that counts as background.
         if (processes == null) {
+            Log.d(TAG, "isAppForeground: getRunningAppProcesses returned null, treating the app as background");
             return false;
         }
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             // Only the process whose name equals the package name is tested; other processes of
             // the app do not count.
-            if (process.processName.equals(context.getPackageName())) {
-                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-            }
-        }
+            if (process.processName.equals(packageName)) {
+                boolean foreground = process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                if (!foreground) {
+                    Log.d(TAG, "isAppForeground: process " + packageName + " has importance " + process.importance);
+                }
+                return foreground;
+            }
+        }
+        Log.d(TAG, "isAppForeground: no process named " + packageName + " among " + processes.size()
+                + " running processes");
         return false;
     }
 
@@ -174,8 +204,17 @@
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            Log.d(TAG, "isWifiConnected: no active network");
+            return false;
+        }
         // Only the active network counts, so Wi-Fi that is up but not active gives false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        boolean wifi = info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        if (!wifi) {
+            Log.d(TAG, "isWifiConnected: active network is " + info.getTypeName() + ", connected="
+                    + info.isConnected());
+        }
+        return wifi;
     }
 
     /**
